Saving a local hotel order always puts a new entry at the front of the stored list, even when an order with the same order number is already there. An order saved from more than one step of the booking flow then shows up several times in the local orders list. Saving an order again should replace its earlier copies so that each order appears once, newest first.

Right now `save` reads the whole list, calls `orders.add(0, order)` and writes it back. Its own comment admits that nothing looks for an existing entry with the same `orderNo`. Three places in the program call `save`: order fill, order confirm and the vouch payment fragment. They probably persist the same order at successive stages, so the stored list collects several copies of one order. The order list screen hands `getLocalOrders().orders` straight to its adapter, so every copy becomes its own row. `deleteLocalOrderById` already removes all copies at once, which means duplicates are never wanted anywhere.

I want a re-save to drop every earlier entry with that `orderNo` before the new one goes in at index 0. `deleteLocalOrderById` already does this kind of removal, but it copies the kept entries into a fresh list. I am moving that work into one private helper, `removeOrdersByNo`. It walks the list backwards by index, removes the matching entries in place and returns how many it removed. Both `save` and `deleteLocalOrderById` use it, so they cannot drift apart on what counts as the same order. I also considered calling `deleteLocalOrderById` from `save`. I rejected that because it does a full read and write of its own and can clear the key to an empty string just before the new order is written. Reusing the list that `save` has already loaded keeps it to one read and one write.

On edge cases, an order whose `orderNo` is null or empty skips the removal step and is simply put first, as it is today. This matches `deleteLocalOrderById`, which returns early for an empty id and keeps null-`orderNo` entries. In `deleteLocalOrderById` the behaviour stays the same: the list is still written back when nothing matched, and an empty result still goes through `deleteAllLocalOrder`. Its comment and the one in `save` now describe the new code. Duplicates already stored stay until that order is saved again or deleted. `getLocalOrder` still returns the first match, which is the newest copy. No caller changes, and the stored JSON format stays the same.

As an example, the stored list is [A priced 100, B] and A is saved again priced 120. Today this gives [A 120, A 100, B], with two rows for A. With the change it gives [A 120, B]. Saving an order with a null `orderNo` onto [B] gives [null-order, B] both before and after.

A test should save the same `orderNo` twice and check that `getLocalOrders().orders` holds it once, at index 0, with the second price. It should check that saving null-`orderNo` items still adds each one. It should also check that deleting the only order still leaves `getLocalOrders` returning an empty list.

@@ -50,11 +50,31 @@
 
 		if (order != null) {
 			HotelLocalOrderList viewHistoryList = getLocalOrders();
-			// Index 0 puts the newest order first; nothing checks for an existing order with the
-			// same orderNo, so duplicates can be stored.
+			// Saving an order again replaces every earlier entry with the same orderNo, so each
+			// order is stored once; index 0 puts the newest order first. Orders with a null or
+			// empty orderNo are never treated as the same order and are always added.
+			if (!TextUtils.isEmpty(order.orderNo)) {
+				removeOrdersByNo(viewHistoryList.orders, order.orderNo);
+			}
 			viewHistoryList.orders.add(0, order);
 			insertLocalOrders(viewHistoryList);
 		}
+	}
+
+	/**
+	 * Removes every entry whose orderNo equals orderNo from orders, keeping entries with a null
+	 * orderNo, and returns how many entries were removed.
+	 */
+	private static int removeOrdersByNo(ArrayList<HotelLocalOrdersItem> orders, String orderNo) {
+
+		int removed = 0;
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (orderNo.equals(orders.get(i).orderNo)) {
+				orders.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static void insertLocalOrders(HotelLocalOrderList dataList) {
@@ -102,21 +122,14 @@
 		if (localOrdersList == null || localOrdersList.orders == null || localOrdersList.orders.isEmpty()) {
 			return;
 		}
-		// Keeps every entry whose orderNo differs, so all duplicates of orderId are removed, while
-		// entries with a null orderNo are kept.
-		ArrayList<HotelLocalOrdersItem> list = new ArrayList<HotelLocalOrdersItem>(localOrdersList.orders.size());
-		for (HotelLocalOrdersItem item : localOrdersList.orders) {
-			if (!orderId.equals(item.orderNo)) {
-				list.add(item);
-			}
-		}
+		// All duplicates of orderId are removed, while entries with a null orderNo are kept.
+		removeOrdersByNo(localOrdersList.orders, orderId);
 		// Removing the last order clears the key to an empty string, which getLocalOrders reads
 		// back as an empty list.
-		if (list.isEmpty()) {
+		if (localOrdersList.orders.isEmpty()) {
 			deleteAllLocalOrder();
 		}
 		else {
-			localOrdersList.orders = list;
 			insertLocalOrders(localOrdersList);
 		}
 	}
